Malformed frames from the server can crash the app. Every incoming text frame except "PONG" is handled on its own plain thread and assumed to be a well-formed reply or push. An empty frame, non-JSON text, a reply without a route, a reply whose echoed timestamp cannot be read, or a late reply without its "v" object each throw an exception that nothing catches, and on Android that normally ends the process.

Such frames should be logged and dropped, or delivered unchanged, without taking the app down. Well-formed replies and pushes must behave exactly as they do today.

handleResponse is reached from onMessage through a new Thread created for each frame, with no try/catch around it. Everything the server sends apart from the literal "PONG" goes through gson.fromJson into Result.Code. It then reads response.C to decide between a push and a reply, parses response.s with Long.valueOf, and for late replies writes into response.v.ret and response.v.err. Each of these steps trusts the frame's shape. On Android, an uncaught exception in a plain thread normally kills the whole app, so one bad frame is enough.

The concrete failure paths follow from the lines themselves. gson.fromJson throws JsonSyntaxException for text that is not JSON. It returns null for an empty string, and the next line then dereferences response.C. A frame whose "c" is missing leaves C null, which is probably not something PushMessageHandler.isKnownRoute or ApiRequests.isKnownMethod expect. For a known method, Long.valueOf(response.s) throws NumberFormatException when s is missing or not numeric. s is probably held as text, and Long.parseLong(null) also throws NumberFormatException. Finally, a reply older than 30 s with no "v" object throws a NullPointerException at response.v.ret.

Take two examples. First, the server sends an empty text frame. Today fromJson returns null and response.C throws, killing the thread and most likely the app. With the new lines the null result is caught by the route check, an error is logged and the method returns. Second, a reply to a known method arrives 31 s late with only "c" and "s" set. Today the timeout branch fires because 31,000 ms exceeds 30,000, and response.v.ret throws. With the new lines the rewrite is skipped because v is null, the timeout is still logged, and the pending request's callback receives the original text.

I handle each case where it arises rather than wrapping the whole body of the Runnable in onMessage in a catch-all. A blanket catch would also hide real bugs in callbacks and PushMessageHandler, and it would not tell apart a frame that cannot be matched from one that can still be delivered. Catching JsonSyntaxException around the parse, and NumberFormatException around the timestamp, names exactly the input problems this method is responsible for. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

For a late reply without v, I deliver the message unchanged rather than dropping it. The request has already been removed from pendingRequests at that point, so dropping the reply would leave its callback never called. Passing the raw reply at least gives the caller the server's answer. Building a fresh v is not an option here, because its type is defined in Result and I should not assume how to construct it.

A reply whose timestamp cannot be parsed cannot be matched to anything. Its request stays in pendingRequests, exactly as it would if no reply had arrived. I leave that as it is, because cleaning up stale pending entries is a separate concern from surviving bad input. The comment above the timeout rewrite says every late reply is rewritten, so it has to be corrected to cover the case where v is missing.

Well-formed traffic is untouched. Valid JSON with a route takes the same push or reply branch. A numeric s parses as before. A late reply with v present is rewritten with ret 1 and the same error text. Nothing in the request format, the "PONG" handling or the callback signature changes. The parse failure is also sent to the business logger, in the same style as onClose and onError, since a server sending garbage is worth seeing outside logcat.

A test should feed handleResponse four frames: an empty string, a non-JSON string, a known method with a non-numeric "s", and a reply to a request older than 30 s that has no "v". None of them should throw. Only the last should reach the matching callback, and with its original text. A fifth, valid late reply should still arrive rewritten with ret set to 1.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnevia.android.live.app.runtime.BusinessLogManager;
 import com.solnevia.android.live.app.runtime.UserSession;
 import com.solnevia.android.live.domain.ApiRequests;
@@ -320,23 +321,48 @@
             Log.i(TAG, "Response: " + message);
             if (!message.equals("PONG")) {
                 Gson gson = new Gson();
-                Result.Code response = gson.fromJson(message, Result.Code.class);
+                Result.Code response;
+                try {
+                    response = gson.fromJson(message, Result.Code.class);
+                } catch (JsonSyntaxException e) {
+                    // A frame that is not valid JSON cannot be matched to a push or a request, so
+                    // it is dropped instead of failing this thread.
+                    Log.e(TAG, "Response is not valid JSON: " + message, e);
+                    logger.logError(TAG, "Response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                // An empty frame parses to null, and a frame without a route cannot be dispatched.
+                if (response == null || response.C == null) {
+                    Log.e(TAG, "Response has no route: " + message);
+                    return;
+                }
                 // Result.Code is used only for the route C and the echoed timestamp s; the route
                 // tells server pushes apart from replies.
                 if (PushMessageHandler.isKnownRoute(response.C)) {
                     responseHandler.onMessage(message);
                 } else if (ApiRequests.isKnownMethod(response.C)) {
                     // A response echoes the request's timestamp, which keys the pending request
-                    long timestamp = Long.valueOf(response.s);
+                    long timestamp;
+                    try {
+                        timestamp = Long.valueOf(response.s);
+                    } catch (NumberFormatException e) {
+                        // Without a readable timestamp no pending request can be matched, so the
+                        // reply is dropped and its request stays pending.
+                        Log.e(TAG, "Response has no valid timestamp: " + message, e);
+                        return;
+                    }
                     SocketMessage request = pendingRequests.remove(timestamp);
                     // A late reply is still delivered, rewritten with ret set to 1 and a timeout
                     // error text. Example: a reply arriving 31 s after its request gives
                     // 31,000,000,000 ns / 1,000,000 = 31,000 ms, which exceeds 30,000, so it is
-                    // rewritten.
+                    // rewritten. A late reply without a "v" object has nothing to rewrite and is
+                    // delivered unchanged.
                     if (isTimedOut(timestamp)) {
-                        response.v.ret = 1;
-                        response.v.err = "请求超时";
-                        message = gson.toJson(response, Result.Code.class);
+                        if (response.v != null) {
+                            response.v.ret = 1;
+                            response.v.err = "请求超时";
+                            message = gson.toJson(response, Result.Code.class);
+                        }
                         Log.e(TAG, "Response is Timeout:" + message);
                     }
                     // A reply with no matching pending entry, such as one for a request cleared by
